The payout popup offers different options depending on how it is made. Created directly, it can carry the withdrawal wording but no top image and no bottom ad. Created through Build, it can carry both of those but cannot be marked as a withdrawal, so its default title is always the ordinary payout one. Image and ad are also fixed once the popup's view is built. Both ways should offer all of these settings, and the image and ad should be changeable on the popup, before showing or while it is open. Existing callers must see no difference.

The popup has two entry points that have drifted apart. The constructor takes a withdrawal flag, which picks the default title, but topImage and adTag are private fields that only Build writes. Build writes those two in create, yet calls the constructor with five values and the button callback, so the flag keeps its default of false. Neither route reaches every setting the popup already knows how to display.

Both routes are in real use. WithdrawFragment constructs MakePaymentDialog directly, passes empty title and subtitle, and sets the flag to true. RedEnvelopRainFallingFragment goes through Build, with an image and an ad, and supplies the withdrawal title as its own text. That second caller is repeating a string the popup already holds as a default, which is what I would expect when the flag is out of reach.

The second half of the problem is timing. onCreate looks at topImage and adTag once: it sets the image resource if the value is not zero, and loads the ad if the tag is not null. Nothing looks at them afterwards. If I simply made the fields public, a caller holding an open popup could assign a new image and see nothing happen, with no hint why. Once these settings are exposed on the popup, they have to work whenever they are called.

I considered adding two more constructor parameters instead. The constructor already has several defaulted parameters followed by a trailing lambda, and more of them would make positional calls like the withdrawal one harder to read. It would also leave the timing untouched. Setters fit better, because setOnCloseListener already follows that pattern on the popup, and Build already has settings of the same kind. So the popup gets setTopImage and setShowAd, and Build gets setWithdraw.

Each setter stores its value and then checks contentReady, which onCreate turns on after the first rendering. Before that point the views may not exist, so storing is all that should happen and onCreate does the rest. After it, the setter renders straight away. The rendering moves into two small private functions shared by onCreate and the setters, so that the early and late paths cannot diverge.

Zero needs care for the image. At present zero means the view stays as the layout defines it, whatever that is. If a caller sets an image on an open popup and later passes zero, the same meaning should hold, but by then the layout's own drawable and visibility have been overwritten. Hiding the view would be a guess about the layout. I therefore record both values in onCreate before anything is applied and put them back when the image is zero. On the first pass with zero this reassigns what the view already has, so the outcome is the same as now.

The ad behaves differently because loading it probably costs a request. Setting the tag that is already current returns early, so repeating a call does not load the same ad twice. A changed tag on an open popup empties the container and then loads the new one; switching the ad off empties it and loads nothing. I do not empty the container in onCreate, since today's code leaves any children from the layout alone there.

One thing remains to be checked outside this class. loadBottomAd probably delivers its view asynchronously, so an ad requested just before a change of tag might still arrive in the container after it has been emptied. Settling that would need a way to cancel a request, which belongs to the loader and not to this popup. For the usual case, where the setting is made before showing or after the previous ad has appeared, emptying the container is enough, provided the loader does put its view there.

Take a popup made through Build with an amount of 0.3 and no title. Today create leaves the withdrawal flag at false, so onCreate shows 打款成功 above ¥0.3, and the only way to get the other wording is to type it. With setWithdraw(true) the flag reaches the constructor and the same popup reads 提现成功. A title that is given explicitly still wins in both cases, because the fallback only applies to an empty one, so the red envelope caller gets exactly the text it passes now.

Take next a directly constructed withdrawal popup that is already open, with no image. Today there is no member outside code can use to give it one, and even an assignment to the field would change nothing on screen. With the new setter, passing a drawable resource sets the image and makes the view visible at once. Passing 0 afterwards restores the recorded drawable and visibility, so if the layout had the view gone, it is gone again.

Existing calls keep compiling, since no signature changes: the new flag in Build defaults to false, which is what the constructor default supplies today. create can go on writing the two fields directly, because the popup it has just made is not yet shown and onCreate will pick them up. The opening comment does have to change, as it explains Build's behaviour by saying the two values are read only once, and that stops being the whole story.

Tests should pin the title for Build with the flag on, with it off, and with an explicit title alongside it. For the image, they should set it before showing and while open, and check that zero brings back the layout's state. For the ad, they should count load requests: one when the tag is set before showing, none more when the same tag is repeated, one more for a different tag, and an empty container after switching off. A popup with neither setting should request no ad at all.

@@ -1,14 +1,16 @@
 /*
  * Shows a payout result: a title, a subtitle naming the account, the amount, an optional top image
  * and an optional bottom ad, with a next button and a close button that each dismiss before
- * calling back. Build collects the optional settings, creates the popup and writes topImage and
- * adTag into it before it is shown, because onCreate reads them only once, when the popup's view
- * is built.
+ * calling back. The image and the ad can be set on the popup itself at any time: before its view
+ * is built onCreate picks them up, afterwards the setters update the open popup. Build collects
+ * the same settings, and the withdrawal wording, before it creates the popup.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,10 +48,58 @@
      */
     private var adTag: String? = null
 
+    /**
+     * True once onCreate has filled the view; from then on a changed setting is shown at once.
+     */
+    private var contentReady = false
+    /**
+     * What the layout itself gives the top image view, kept so that image 0 can bring it back.
+     */
+    private var layoutImage: Drawable? = null
+    private var layoutImageVisibility = View.VISIBLE
+
     override fun getImplLayoutId(): Int = R.layout.dialog_make_payment
 
     fun setOnCloseListener(listener: () -> Unit) {
         onClose = listener
+    }
+
+    /**
+     * Sets the top image, before the popup is shown or while it is open; 0 goes back to what the
+     * layout defines.
+     */
+    fun setTopImage(@DrawableRes image: Int) {
+        topImage = image
+        if (contentReady) renderTopImage()
+    }
+
+    /**
+     * Shows the bottom ad for [adTag], or none if [show] is false. On an open popup the previous
+     * ad is taken out first; repeating the current setting does not load the ad again.
+     */
+    fun setShowAd(show: Boolean, adTag: String) {
+        val newTag = if (show) adTag else null
+        if (newTag == this.adTag) return
+        this.adTag = newTag
+        if (contentReady) {
+            findViewById<FrameLayout>(R.id.ad_container).removeAllViews()
+            renderAd()
+        }
+    }
+
+    private fun renderTopImage() {
+        val imageView = findViewById<ImageView>(R.id.top_image)
+        if (topImage != 0) {
+            imageView.setImageResource(topImage)
+            imageView.visible()
+        } else {
+            imageView.setImageDrawable(layoutImage)
+            imageView.visibility = layoutImageVisibility
+        }
+    }
+
+    private fun renderAd() {
+        adTag?.let { loadBottomAd(findViewById<FrameLayout>(R.id.ad_container), BottomADParam(true, it, "")) }
     }
 
     @SuppressLint("SetTextI18n")
@@ -62,8 +112,13 @@
         findViewById<TextView>(R.id.title_text).text = title.ifEmpty { if (isWithdraw) "提现成功" else "打款成功" }
         findViewById<TextView>(R.id.subtitle_text).text = subTitle.ifEmpty { "已打款至你的${account}账户" }
         findViewById<TextView>(R.id.amount_text).text = "¥$money"
-        if (topImage != 0) findViewById<ImageView>(R.id.top_image).apply { setImageResource(topImage) }.visible()
-        adTag?.let { loadBottomAd(findViewById<FrameLayout>(R.id.ad_container), BottomADParam(true, it, "")) }
+        findViewById<ImageView>(R.id.top_image).let {
+            layoutImage = it.drawable
+            layoutImageVisibility = it.visibility
+        }
+        renderTopImage()
+        renderAd()
+        contentReady = true
         findViewById<TextView>(R.id.next_button).setOnClickListener {
             dismiss()
             onNext()
@@ -77,6 +132,7 @@
     /** Builds the popup step by step; the dismiss listener gets 1 after the button, 0 after closing. */
     class Build {
         private var payType = 0
+        private var isWithdraw = false
         private var title = ""
         private var subTitle = ""
         private var adTag: String? = null
@@ -109,11 +165,18 @@
         }
 
         /**
+         * Picks the withdrawal wording for the fallback title; a title given to setTitle still wins.
+         */
+        fun setWithdraw(withdraw: Boolean) {
+            isWithdraw = withdraw
+        }
+
+        /**
          * The next button maps to 1 and the close button to 0 for the single dismiss listener;
          * with no listener set, both only dismiss.
          */
         fun create(context: Activity, money: String): MakePaymentDialog =
-            MakePaymentDialog(context, money, payType, title, subTitle) { dismissListener?.invoke(1) }.also {
+            MakePaymentDialog(context, money, payType, title, subTitle, isWithdraw) { dismissListener?.invoke(1) }.also {
                 it.topImage = topImage
                 it.adTag = adTag
                 it.setOnCloseListener { dismissListener?.invoke(0) }
